The trail summary reports totals over all egos for states and transitions, but nothing comparable for trails. Each trail record holds only a length and two flags. A record cannot say where a trail starts or ends, how long it lasts or how many distinct states it touches. An ego that merely stays in place looks the same as one that leaves a state and comes back.

Please provide these details for every trail, with trail counts, lengths and durations summarized per ego and over all egos given at construction. Existing figures and flags must keep their present values.

The constructor runs each ego and takes two running sums from it, the state count and the transition count, plus the union of state ids. Nothing about trails survives the loop. The next run begins with clear, which empties trailStatsList, so the trail records of every ego but the last are gone by the time construction ends. Anyone who wants a figure over all trails has to run every ego a second time and add things up outside the class.

The per-trail record is thin as well. While the transitions are walked, a TrailStats receives hasSelfLoop, hasCycle and length, and that is all. The begin and end targets pass through the method and are dropped, and so is the set of states seen in the trail, which is emptied when the next trail begins.

The flags also overlap. A failed add to currentTrailStates sets hasCycle, and for a self-loop the add fails because the state is already in the set. Take the trails A→A→B→C and A→A→B→A. Today both give length 3, hasSelfLoop true and hasCycle true, so the two records are identical, although only the second ego ever comes back to a state it left.

One way out is to stop self-loops from setting hasCycle. I reject it. The existing comment describes that behaviour on purpose, and the trail writer walks these records for its output, so changing the flag probably changes reports that people already have. I leave both flags exactly as they are and put the missing distinction into a separate number, returnCount, which goes up when the add fails and the transition is not a self-loop.

With that, A→A→B→C gives returnCount 0, uniqueStateCount 3 and endState C, while A→A→B→A gives returnCount 1, uniqueStateCount 2 and endState A. A plain A→A has returnCount 0 and uniqueStateCount 1. A→B→A→B has returnCount 2, because both the second A and the second B are re-entries after leaving.

The begin state is known only on the transition flagged as a trail begin, so it is set where the record is opened. The end state is simply overwritten on every transition, and the last value wins. That needs no end-of-trail signal, which the listener does not receive. The same holds for uniqueStateCount, which I take from the size of the seen-set after each step, so the record is correct at whatever transition the trail stops.

For the trail duration I sum the transitionDuration that the method already computes, so it carries the same unit as the existing duration figures. I keep the sum as a double, since a long trail of float additions drifts, and narrow it only when it goes into IncrementalStatistics, which already receives a float for transition durations. A trail A→B→A whose steps last 2 and 3 gets a duration of 5.

The per-ego summary belongs at the end of run, once both walks are done and the records are final. Counting while the transitions arrive would need extra care, because a trail may gain a second re-entry and must still count as one returning trail. A single pass over trailStatsList avoids that: each record contributes one length sample, one duration sample and at most one to each of the three counts. Those figures have to be reset in clear, otherwise the second ego would inherit the first ego's numbers.

The totals over all egos must be gathered only in the constructor loop. The trail factory builds the object for a list of egos and then calls run again for an individual ego. If run itself fed the totals, each of those later calls would count an ego twice. So the loop adds the per-ego counts and the individual length and duration samples right after each run, next to the sums it already takes, and clear leaves the overall statistics alone.

I feed individual trails into the overall statistics instead of averaging the per-ego averages, since the latter would weigh an ego with one trail as heavily as an ego with twenty. Suppose one ego has the trails A→B→A and A→A, and another has A→B→C→D. Today the object can report 6 transitions in total and nothing else about trails. Now it also reports 3 trails, 2 with a cycle, 1 with a self-loop and 1 returning, with lengths 2, 1 and 3 and therefore an average length of 2.

Some limits are worth stating in the comments. A record exists only from a trail's first transition onward, so a trail that consists of one state is not counted, just as getNumberOfTrails does not count it now. An ego without transitions yields zero counts and empty statistics. What IncrementalStatistics returns as the average of no samples still has to be checked before a report prints it.

Letter case is a small wrinkle. The self-loop test ignores case, while the seen-set probably compares exactly. A step from "a" to "A" is then a self-loop that raises uniqueStateCount to 2 and leaves hasCycle false. That split already exists between the two flags, and I keep it, because changing either comparison would alter present results. Since returnCount reuses the same self-loop result, such a step never counts as a return.

For callers everything is additive. The accessors and TrailStats fields that exist now keep their meaning, and the new fields are public like their neighbours. The new overall accessors follow the getTotal naming already used for states and transitions, which makes it plain which figures belong to the latest run and which belong to the whole construction.

Tests should pin the pair A→A→B→C and A→A→B→A, checking that both flags are unchanged and that returnCount, uniqueStateCount and endState differ. A two-ego case should check the totals above, then call run for one ego again and confirm that the per-ego figures follow that ego while the totals stay put. An ego with no transitions after one with several should show zero counts, which proves the reset. Finally, the sum of the overall trail lengths should equal getTotalTransitionCount, because every transition belongs to exactly one trail.

@@ -2,7 +2,8 @@
  * Gathers statistics over egos' state trails. For each ego, run clears the per-ego fields and then
  * walks the ego's trail twice: first as states, which fill a visit-frequency histogram, then as
  * consecutive state pairs, which update transition counts, durations, a state-to-state graph and
- * one TrailStats record per trail. The object is its own listener for both walks. The constructor
+ * one TrailStats record per trail; the finished records are then summarized for the ego. The
+ * object is its own listener for both walks. The constructor
  * runs every given ego in turn and adds each ego's counts to the totals before the next run clears
  * them, so the per-ego getters afterwards describe only the last ego.
  */
@@ -56,6 +57,15 @@
 	private String stateFrequentedMost;
 	private final List<TrailStats> trailStatsList = new ArrayList<TrailStats>();
 	/**
+	 * Length and duration of the current ego's trails, one sample per trail; filled at the end of
+	 * run together with the trail counts below.
+	 */
+	private final IncrementalStatistics trailLengthStatistics = new IncrementalStatistics();
+	private final IncrementalStatistics trailDurationStatistics = new IncrementalStatistics();
+	private int cyclicTrailCount;
+	private int selfLoopTrailCount;
+	private int returningTrailCount;
+	/**
 	 * Record that receives the current trail's transitions; it is null until the first transition
 	 * flagged as a trail begin.
 	 */
@@ -67,6 +77,15 @@
 	private final Set<String> currentTrailStates = LargeScaleUtils.createStringHashSet();
 	private final int totalTransitionCount;
 	private final int totalStateCount;
+	private final int totalTrailCount;
+	private final int totalCyclicTrailCount;
+	private final int totalSelfLoopTrailCount;
+	private final int totalReturningTrailCount;
+	/**
+	 * One sample per trail of every ego given to the constructor; clear leaves both untouched.
+	 */
+	private final IncrementalStatistics totalTrailLengthStatistics = new IncrementalStatistics();
+	private final IncrementalStatistics totalTrailDurationStatistics = new IncrementalStatistics();
 	private final Set<String> totalUniqueStates = LargeScaleUtils.createStringHashSet();
 
 	public TrailSummaryStatistics(
@@ -97,6 +116,10 @@
 		
 		int totalTransitionCount = 0;
 		int totalStateCount = 0;
+		int totalTrailCount = 0;
+		int totalCyclicTrailCount = 0;
+		int totalSelfLoopTrailCount = 0;
+		int totalReturningTrailCount = 0;
 		
 		// Totals must be read right after each run, because the next run's clear wipes the per-ego
 		// counts and histogram.
@@ -106,6 +129,17 @@
 			
 			totalStateCount += getStateCount();
 			totalTransitionCount += getTransitionCount();
+			totalTrailCount += getNumberOfTrails();
+			totalCyclicTrailCount += getCyclicTrailCount();
+			totalSelfLoopTrailCount += getSelfLoopTrailCount();
+			totalReturningTrailCount += getReturningTrailCount();
+			
+			// Single trails are added, not per-ego averages, so every trail weighs the same.
+			for ( TrailStats trailStats : trailStatsList )
+			{
+				totalTrailLengthStatistics.add( trailStats.length );
+				totalTrailDurationStatistics.add( (float) trailStats.duration );
+			}
 			
 			// Union of state ids over all egos run so far; getTotalUniqueStateCount reads its
 			// size.
@@ -113,6 +147,10 @@
 		}
 		this.totalStateCount = totalStateCount;
 		this.totalTransitionCount = totalTransitionCount;
+		this.totalTrailCount = totalTrailCount;
+		this.totalCyclicTrailCount = totalCyclicTrailCount;
+		this.totalSelfLoopTrailCount = totalSelfLoopTrailCount;
+		this.totalReturningTrailCount = totalReturningTrailCount;
 	}
 
 	public TrailSummaryStatistics(
@@ -147,6 +185,33 @@
 						}
 					}
 				});
+		summarizeTrails();
+	}
+
+	/**
+	 * Fills the current ego's trail statistics from the finished trail records. Relies on clear
+	 * having reset them at the start of run.
+	 */
+	private void summarizeTrails()
+	{
+		for ( TrailStats trailStats : trailStatsList )
+		{
+			trailLengthStatistics.add( trailStats.length );
+			trailDurationStatistics.add( (float) trailStats.duration );
+			if ( trailStats.hasCycle )
+			{
+				cyclicTrailCount++;
+			}
+			if ( trailStats.hasSelfLoop )
+			{
+				selfLoopTrailCount++;
+			}
+			// Counts trails, not returns: a trail with several returns still adds one.
+			if ( trailStats.returnCount > 0 )
+			{
+				returningTrailCount++;
+			}
+		}
 	}
 
 	@Override
@@ -187,12 +252,14 @@
 		if ( isTrailBegin )
 		{
 			currentTrailStats = new TrailStats();
+			currentTrailStats.beginState = beginTarget;
 			trailStatsList.add( currentTrailStats);
 			currentTrailStates.clear();
 			currentTrailStates.add( beginTarget );
 		}
 		// The self-loop test ignores case.
-		if ( beginTarget.equalsIgnoreCase(endTarget) )
+		final boolean isSelfLoop = beginTarget.equalsIgnoreCase(endTarget);
+		if ( isSelfLoop )
 		{
 			currentTrailStats.hasSelfLoop = true;
 		}
@@ -201,7 +268,16 @@
 		if ( ! currentTrailStates.add( endTarget ) )
 		{
 			currentTrailStats.hasCycle = true;
-		}
+			// Staying in place is no return: A→A has none, A→B→A has one.
+			if ( ! isSelfLoop )
+			{
+				currentTrailStats.returnCount++;
+			}
+		}
+		// Overwritten on every transition, so the trail's last transition decides.
+		currentTrailStats.endState = endTarget;
+		currentTrailStats.uniqueStateCount = currentTrailStates.size();
+		currentTrailStats.duration += transitionDuration;
 		// Length counts transitions, so a trail of three states has length 2.
 		currentTrailStats.length++;
 	}
@@ -210,6 +286,11 @@
 	{
 		stateNodeset.clearNodes();
 		trailStatsList.clear();
+		trailLengthStatistics.clear();
+		trailDurationStatistics.clear();
+		cyclicTrailCount = 0;
+		selfLoopTrailCount = 0;
+		returningTrailCount = 0;
 		currentTrailStates.clear();
 		currentTrailStats = null;
 		uniqueTransitionsCount = 0;
@@ -324,6 +405,23 @@
 		public int length = 0;
 		public boolean hasCycle = false;
 		public boolean hasSelfLoop = false;
+		/**
+		 * First and last state of the trail.
+		 */
+		public String beginState = null;
+		public String endState = null;
+		/**
+		 * Sum of the trail's transition durations, in the unit of getDurationStatistics.
+		 */
+		public double duration = 0;
+		/**
+		 * Number of distinct states in the trail, its first state included.
+		 */
+		public int uniqueStateCount = 0;
+		/**
+		 * Number of transitions into a state seen earlier in the trail, self-loops excluded.
+		 */
+		public int returnCount = 0;
 		TrailStats() {}
 	}
 
@@ -337,4 +435,74 @@
 	{
 		return trailStatsList.size();
 	}
+
+	/**
+	 * @return distribution of trail lengths, counted in transitions, for the current ego.
+	 */
+	public IncrementalStatistics getTrailLengthStatistics()
+	{
+		return trailLengthStatistics;
+	}
+
+	/**
+	 * @return distribution of trail durations for the current ego.
+	 */
+	public IncrementalStatistics getTrailDurationStatistics()
+	{
+		return trailDurationStatistics;
+	}
+
+	/**
+	 * @return number of the current ego's trails with a cycle; a self-loop counts as a cycle.
+	 */
+	public int getCyclicTrailCount()
+	{
+		return cyclicTrailCount;
+	}
+
+	public int getSelfLoopTrailCount()
+	{
+		return selfLoopTrailCount;
+	}
+
+	/**
+	 * @return number of the current ego's trails that leave a state and later re-enter it.
+	 */
+	public int getReturningTrailCount()
+	{
+		return returningTrailCount;
+	}
+
+	// The totals below cover every ego passed to the constructor; later runs do not change them.
+	// A trail without any transition has no record and is not counted.
+
+	public int getTotalTrailCount()
+	{
+		return totalTrailCount;
+	}
+
+	public int getTotalCyclicTrailCount()
+	{
+		return totalCyclicTrailCount;
+	}
+
+	public int getTotalSelfLoopTrailCount()
+	{
+		return totalSelfLoopTrailCount;
+	}
+
+	public int getTotalReturningTrailCount()
+	{
+		return totalReturningTrailCount;
+	}
+
+	public IncrementalStatistics getTotalTrailLengthStatistics()
+	{
+		return totalTrailLengthStatistics;
+	}
+
+	public IncrementalStatistics getTotalTrailDurationStatistics()
+	{
+		return totalTrailDurationStatistics;
+	}
 }
